Fields bound to columns of type TIME WITH TIME ZONE or TIMESTAMP WITH TIME ZONE get no default format. Their type falls through to the text case, so they get an empty pattern. Date/time values from these columns should get the same default patterns as plain TIME and TIMESTAMP columns, so they look like other date/time fields in the report.

getDefaultFormat takes the derived type from sqlType, which is the column's SQL type or the type of the aggregate taken of it, and switches on it. Only Types.DATE, Types.TIME and Types.TIMESTAMP get date/time patterns. Any other type lands in the default branch and gets "". Since JDBC 4.2, drivers report zone-aware columns as Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. Many databases have such columns, and a driver that follows the standard probably reports them this way. So a column that holds points in time is treated here like a CHAR column. setFieldStyle then gives the field an empty format, and the report shows the value in whatever raw form the engine falls back to.

Some examples. A TIMESTAMP column with no aggregate gives "yyyy-MM-dd HH:mm:ss" today and after the fix. A TIMESTAMP_WITH_TIMEZONE column with no aggregate gives "" today and will give "yyyy-MM-dd HH:mm:ss". A TIME_WITH_TIMEZONE column taken with "max" keeps its type through getFuncSqlType, because max matches none of the prefixes there. Today it gets "", and after the fix it gets "HH:mm:ss".

The simplest fix is to add the two zone-aware constants as extra case labels next to their plain counterparts. Both are compile-time constants of java.sql.Types, which the file already imports, so they are legal case labels. I considered a zone pattern such as a trailing "z". I decided against it: the existing patterns are the file's single notion of a default date/time look, and the default is only a starting point that the user can change on the field. Keeping the same patterns means a zone-aware column looks like its plain neighbours. It also avoids guessing which zone letters the report's formatter accepts.

Nothing else needs to change. getDefaultHAlignment already returns "Left" for these types, because isNumber does not list them, and that is right for dates and times. getFuncSqlType already handles them correctly. A count of such a column becomes INTEGER and gets "#,##0". Sum, avg and the other numeric aggregates keep the type, because isNumber is false for it, so a sum of a zone-aware timestamp now gets the timestamp pattern rather than "". The comment with examples above the switch lists what falls to the default. I will extend it to say that zone-aware times and timestamps share the plain patterns, so the comment stays accurate.

A test should check four cases through getDefaultFormat with an entity whose column description reports each new type. TIMESTAMP_WITH_TIMEZONE with no aggregate should give "yyyy-MM-dd HH:mm:ss". TIME_WITH_TIMEZONE with a blank aggregate should give "HH:mm:ss". TIME_WITH_TIMEZONE with "count" should still give "#,##0". CHAR should still give "".

@@ -133,6 +133,7 @@
 	public String getDefaultFormat(JetUResourceEntity entity, String aggFunction) {
 		// Example: a DECIMAL column with no aggregate gives "#,##0.00"; counted, it becomes
 		// INTEGER and gets "#,##0"; a CHAR or BOOLEAN column falls to the default and gets "".
+		// Times and timestamps with a time zone get the same patterns as the plain ones.
 		switch (sqlType(entity, aggFunction)) {
 		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
 			return "#,##0";
@@ -140,9 +141,9 @@
 			return "#,##0.00";
 		case Types.DATE:
 			return "yyyy-MM-dd";
-		case Types.TIME:
+		case Types.TIME: case Types.TIME_WITH_TIMEZONE:
 			return "HH:mm:ss";
-		case Types.TIMESTAMP:
+		case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE:
 			return "yyyy-MM-dd HH:mm:ss";
 		default:
 			return "";
